A request that is decoded, whether from JCE bytes or through a Parcel, can come back with null fields, although a new request always holds four empty strings. If a sender leaves a field null, or the encoded data simply lacks a field, that field is null on the receiving side. Code that reads the token, host id or tags then has to guard against null, or it fails. Decoding should give missing fields the same empty-string default that construction gives. A decoded request should never carry null, and the encoded format should stay exactly as it is.

The no-argument constructor passes the "" initialisers through the setters, so a new request holds four empty strings. Decoding does not keep that promise. `readFrom` calls `setComponentTag( _is.readString(0, false ))` and the same for tags 1 to 3. Each call hands the setter whatever `readString` returns, and for a tag that is not required and not present that is probably null. That is the usual behaviour of the JCE stream for an optional string.

Tags go missing easily. `writeTo` skips any field that is null, so a tag disappears from the bytes whenever a caller has set that field to null. `writeToParcel` only wraps `writeTo`, and `CREATOR.createFromParcel` only wraps `readFrom` on a fresh default request. The parcel path therefore has the same problem. Whatever `readFrom` returns for the missing tag replaces the "" the constructor just set.

Here is a concrete case. Take a request built with the four-argument constructor as ("tag", null, "host", "v1"). `writeTo` emits tags 0, 2 and 3 and no tag 1. After decoding, the request holds componentTag "tag", jwt null, sHostId "host" and extVersionTag "v1". At the extreme, an empty byte array gives four nulls. With the fix, the first case decodes to "tag", "", "host", "v1" and the empty array decodes to four empty strings, which equals a freshly constructed request.

There is another way to fix this: write "" in place of null inside `writeTo`, so that every tag is always present. I am not doing that. It changes the bytes this struct puts on the wire and into parcels, and a server or stored data may depend on null fields being omitted. Fixing it on the read side leaves the encoding exactly as it is, and it also covers data from senders that never wrote a tag at all.

A second option is to keep each field's current value when its tag is absent, instead of resetting it to "". That makes the result depend on what the object held before `readFrom` ran, which matters if an instance is ever decoded into twice. Mapping an absent tag to the constructor's default is predictable. I will put that mapping in one small private static helper that turns null into "", and wrap each of the four `readString` calls with it. The helper is private, so no name visible to other classes changes. The tags, the `false` required flags and the setter calls stay as they are.

One consequence callers can notice is that null no longer survives a round trip. A request with a null field, once encoded and decoded, comes back with "" in that field, so it is no longer `equals` to the original. I think that is the intended behaviour, not a regression, but the comments must say so. The class header, the `readFrom` javadoc, the comment in `writeTo` about omitted tags and the comment in `createFromParcel` all describe how decoding treats a missing tag, so each of them gets a sentence saying that the field arrives as an empty string. Nothing else changes: the getters and setters still accept null when set directly, and `equals`, `hashCode`, `display` and `clone` are untouched.

The callers that decode go through `readFrom` and benefit without any change. `EventDataUploadReq` decodes its nested request with `_is.read(cache_request, 1, false)`, which probably ends up in `readFrom`, so a nested request missing some fields now has empty strings there. `GameEventExtService` builds its request with the default constructor and is unaffected on the write side.

A test should check three things. First, encoding ("tag", null, "host", "v1") with `writeTo` and decoding it into a new request gives jwt "" and leaves the other three fields unchanged. Second, decoding an empty byte array gives a request equal to `new ExtCommonRequest()`. Third, a request with all fields set survives a `writeToParcel` and `createFromParcel` round trip unchanged and equal to the original. That last check confirms that present tags, including ones holding an empty string, decode exactly as before.

@@ -2,8 +2,10 @@
  * Carries the four string fields of an extension request and converts them between two encodings:
  * JCE binary through writeTo/readFrom under tags 0 to 3, and Android Parcel, which holds those
  * same JCE bytes as one byte array. writeToParcel and CREATOR.createFromParcel work only because
- * writeTo and readFrom keep the same tag for each field. equals and hashCode cover exactly these
- * four fields, so equal requests hash alike.
+ * writeTo and readFrom keep the same tag for each field. A field that is null is left out of the
+ * encoded bytes and decodes as an empty string, so a decoded request never holds null, just like a
+ * default-constructed one. equals and hashCode cover exactly these four fields, so equal requests
+ * hash alike.
  */
 package com.duowan.MidExtComm;
 
@@ -132,24 +134,34 @@
     }
 
     /**
+     * Maps a string decoded from an absent, not required tag back to the "" default that the
+     * constructor gives every field.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * Each field is read under the tag writeTo gives it and is marked not required, because
-     * writeTo omits null fields and so a tag may be absent.
+     * writeTo omits null fields and so a tag may be absent. An absent tag decodes as "" rather
+     * than null, so the result holds the same defaults as a new request.
      */
     public void readFrom( JceInputStream _is ) {
-        setComponentTag( _is.readString(0, false ));
-
-        setJwt( _is.readString(1, false ));
-
-        setSHostId( _is.readString(2, false ));
-
-        setExtVersionTag( _is.readString(3, false ));
+        setComponentTag( orEmpty( _is.readString(0, false )));
+
+        setJwt( orEmpty( _is.readString(1, false )));
+
+        setSHostId( orEmpty( _is.readString(2, false )));
+
+        setExtVersionTag( orEmpty( _is.readString(3, false )));
 
 
     }
 
     public void writeTo( JceOutputStream _os ) {
         // A null field is left out of the stream, so its tag does not appear in the encoded bytes
-        // at all.
+        // at all; readFrom turns the missing tag into an empty string, so null does not survive
+        // an encode and decode.
         if ( null != componentTag )
             _os.write( this.componentTag, 0 );
         if ( null != jwt )
@@ -177,7 +189,8 @@
                 @Override
                 public ExtCommonRequest createFromParcel(Parcel source) {
                     // Reverses writeToParcel: the parcel's single byte array is wrapped in a JCE
-                    // stream and decoded into a new default-constructed request.
+                    // stream and decoded into a new default-constructed request. A field the
+                    // sender left null arrives as an empty string.
                     byte b[] = source.createByteArray();
                     JceInputStream jis = new JceInputStream();
                     jis.warp(b);
